When a doctor fills in a plan, nothing stops the end date from falling before the start date. Both date fields accept whatever is picked, and the checks made on sending never compare the two, so a plan covering no days at all can be sent.

Please have the form keep the two dates in order. An end date earlier than the start should be refused as it is picked. Moving the start past the chosen end should make the doctor choose the end again. Sending an inverted period should be refused with a message. One-day plans must stay possible.

The form collects a start and an end date through one shared picker. `DateConfirmListener` receives a `timeType`, and on confirm it copies `timePickerDialog.getDate()` into `startTimeView` when that value is 1 and into `endTimeView` otherwise, then dismisses the picker. It never looks at the other field. The comment on `publishPlan` lists its checks as start date, end date, a day count when looping, and a day count above zero. The relation between the two dates is missing from that list.

A concrete case shows the gap. With 2016-05-20 in the start field, picking 2016-05-10 as the end simply writes it and closes the picker. When the doctor presses send, both fields hold text, so the listed checks have nothing to object to on the dates. The server may well reject such a period, but that would have to be checked, and the form is the better place to say so because the doctor still has both fields at hand.

I want the check in the picker and also in `publishPlan`. The picker gives the earliest feedback, yet it only sees dates that pass through it. Dates can probably also reach the fields by pre-filling when a plan is sent again, and those would slip past a check that lives only in the listener. `TodayTaskDialog` refers to this activity by class, so the form is opened from elsewhere in the program and should not assume that whatever it starts with is in order. Both places ask the same question, so a single helper, `isEndBeforeStart`, answers it.

The two picker directions deserve different treatment. An end date before the start is simply a wrong choice, so I show a toast and return before the dismiss, which leaves the picker open for another try. Refusing a start date after the end would be irritating: someone moving a whole plan forward naturally changes the start first, and would be forced to edit the end first instead. So the new start is accepted, the stale end is emptied, and a toast asks for a new one. With 2016-05-01 to 2016-05-10 in the form, confirming 2016-05-20 as the start currently leaves the inverted pair standing; afterwards the start reads 2016-05-20 and the end is blank, which the existing end date check then insists on having filled.

For the comparison I parse both texts with `SimpleDateFormat` and the pattern yyyy-MM-dd rather than comparing strings. String order is only right when months and days are zero padded, and I would rather not rest on that: 2016-5-9 and 2016-5-10 sort the wrong way round as text but parse correctly. `parse` also ignores anything after the matched part, so a pre-filled value that carries a time is still compared by its day. `Locale.US` keeps the digits and calendar plain whatever the device language is.

The picker's format is probably yyyy-MM-dd, but that is an inference. The helper therefore treats any text it cannot parse as no objection and returns false. That matters in ordinary use as well: when the start is picked first, the end field is still empty, and an empty string must not set off a toast. A wording such as "永久" in the end field passes for the same reason. The cost is that a different date format would silently switch the check off, which seems better than blocking a plan that can be sent today.

Equality is the other boundary. `Date.before` is strict, so 2016-05-10 to 2016-05-10 gives false and a one-day plan stays valid. In `publishPlan` the new check sits with the custom validation, ahead of the positive day count check, and returns after its toast like its neighbours. The comment listing the order of the checks has to mention it, or it becomes wrong.

A test should pin down an end before the start, the same day on both sides, an empty end, and unpadded months and days. It should also confirm that a refused end leaves the field's earlier text untouched with the picker still showing, that a later start empties the end, and that an inverted pair already in the fields stops `publishPlan`.

@@ -54,9 +54,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import base.HttpRequest;
@@ -164,8 +168,24 @@
 	};
 	
 	/**
+	 * Compares the two dates by day, so the same day on both sides is in order. Text that is not
+	 * a date, such as an empty field or "永久", gives false.
+	 */
+	private boolean isEndBeforeStart(CharSequence start, CharSequence end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date startDate = format.parse(String.valueOf(start));
+			Date endDate = format.parse(String.valueOf(end));
+			return endDate.before(startDate);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast: start date, end date, day
-	 * count when looping, then a day count above zero. For example, "0" or "-3" in the day field
+	 * count when looping, an end date not before the start date, then a day count above zero. For
+	 * example, "0" or "-3" in the day field
 	 * is refused, while "7" becomes an interval of 7 days.
 	 */
 	private void publishPlan(Integer confirmFlag){
@@ -189,6 +209,11 @@
 			}
 		}
 		// 2、自定义数据校验
+		// 截止日期不能早于开始日期
+		if (isEndBeforeStart(startTimeView.getText(), endTimeView.getText())) {
+			showToast(context, "截止日期不能早于开始日期");
+			return;
+		}
 		// 循环天数必须大于0
 		if (!Utils.isEmpty(dayEdit.getText().toString())) {
 			if (Integer.valueOf(dayEdit.getText().toString()) <= 0) {
@@ -640,10 +665,21 @@
 		public void onClick(View v) {
 			// A timeType of 1 writes the picked date into the start field; any other value writes
 			// the end field.
+			CharSequence picked = timePickerDialog.getDate();
 			if (timeType == 1) {
-				startTimeView.setText(timePickerDialog.getDate());
+				startTimeView.setText(picked);
+				// A start moved past the chosen end empties the end, so it must be picked again.
+				if (isEndBeforeStart(picked, endTimeView.getText())) {
+					endTimeView.setText("");
+					showToast(context, "截止日期早于开始日期，请重新选择截止日期");
+				}
 			} else {
-				endTimeView.setText(timePickerDialog.getDate());
+				// An end before the start is refused and the picker stays open.
+				if (isEndBeforeStart(startTimeView.getText(), picked)) {
+					showToast(context, "截止日期不能早于开始日期");
+					return;
+				}
+				endTimeView.setText(picked);
 			}
 			timePickerDialog.dismiss();
 		}
